Reverse geocoding should give the same kind of answer whichever source supplies the address. Today, when the platform Geocoder finds nothing and the map SDK search answers, the requested response type is ignored, so a caller asking for "gcj02" can plot the point in the wrong place. The reply should carry the requested point in the requested system; unrecognised response types keep what they get now. Also, a Geocoder lookup that fails outright ends in an error without trying the map SDK. It should try it whenever an activity is available, and report the search's own error if that fails too.

reverseGeocodeLocation has two sources for an address: the platform Geocoder, and the map SDK search behind getAddressInfoByThird. A caller sends one request and reads one TransformLocationResp, with no way of telling which source answered. The two should therefore agree on what latitude and longitude mean. At present they do not, and the fallback is also skipped in a case where it would be most useful.

The Geocoder side honours responseType. With "wgs84" it copies targetGps into the response, and with "gcj02" it passes targetGps through PositionUtil.wgs84ToGcj02 and copies the result. The fallback listener does neither. It takes latitude and longitude from the first ThingLatLonAddress, and its own comment says that responseType is ignored and no GCJ-02 conversion happens there.

The consequence is a silent error rather than a visible one. The reply is a success, the address is right, and the numbers look plausible, yet they are probably in WGS-84, because the point handed to the search is marked isWgs84. A caller that asked for "gcj02" so it could place a marker on a GCJ-02 map gets a marker shifted by a few hundred metres in mainland China.

Take a request with requestType "gcj02", responseType "gcj02", latitude 39.9087 and longitude 116.3975. The converted point is roughly 39.907, 116.391. If the Geocoder has an address, the caller gets about 39.9087, 116.3975 back. If the Geocoder returns an empty list, the present listener returns whatever the search reports, probably near 39.907, 116.391. With the new lines both routes give about 39.9087, 116.3975.

The second gap is the IOException branch. getFromLocation throws when the geocoding backend cannot be reached, and the catch block turns that straight into METHOD_UNKNOWN with the exception message. An empty list, by contrast, goes on to the map SDK. A backend that is missing altogether is at least as good a reason to ask the other source as a backend that answers with nothing, so both should lead to the same place.

For the coordinates I move the existing responseType branches into one private helper, fillRequestedCoordinates, and call it from both sources. Copying the branches into the listener would be shorter to think about, but it would leave two versions of one rule, and a drift between two versions is exactly what is wrong now. One helper makes the agreement hold by construction.

An alternative is to convert the coordinates the search returns. I decide against it because ThingLatLonAddress gives me no assurance here about which system its numbers are in, and converting a point that is already GCJ-02 would shift it twice. The requested point is known to be WGS-84 by the time the fallback runs, and it is what the Geocoder side already reports. This does mean that a "wgs84" caller now gets the requested point rather than the search result's own coordinates, which may differ slightly.

Unknown or absent response types need care. On the Geocoder side they leave latitude and longitude unset, while on the fallback side they yield the search result's coordinates. A caller who never sets responseType may rely on either, so I keep both. The helper returns whether it recognised the type, the Geocoder side ignores that value, and the listener uses it to decide whether to copy the search coordinates.

The present Geocoder branch also tolerates a null from wgs84ToGcj02 by leaving the fields unset. I keep that tolerance in the helper and still return true, since "gcj02" was recognised. Returning false there would make the listener fill in the search coordinates, which would bring back the very mix-up I want to remove, only in a rarer form.

The fallback currently repeats the requestType check and converts the input a second time. With the point needed for the reply as well as for the search, it is simpler to receive targetGps as an argument. The method is private, so no outside signature moves. Its INCORRECT_PARAM branch then disappears, which is safe provided reverseGeocodeLocation rejects unknown request types before it builds targetGps; it probably does, and I confirm that before relying on it.

In the catch block there is one risk to contain. The search is given getActivity(), and how it treats a null activity still has to be checked. Today a failed lookup always reaches the error callback, and I do not want to trade that for a crash or a request that never completes. So when there is no activity the block keeps reporting METHOD_UNKNOWN with the exception message, and otherwise it hands over to getAddressInfoByThird.

What callers notice on that route follows from the handover. A lookup that throws can now end in a success, and the answer may arrive later, through the listener. If the search fails as well, the error is still METHOD_UNKNOWN, but its message is "onThingRegeocodeError" instead of the IOException text. The exception message stays in the log line at the top of the catch block. Each route still answers once: the catch block either sends the error and returns, or leaves completion to the listener.

Several comments would become untrue and have to follow: the class description, which speaks only of the Geocoder finding nothing, the note beside the blocking lookup, the note at the handover saying responseType is ignored, and the remark that the point was converted above. Fields such as countryCode remain unset after a fallback, because the listener only fills the address strings and coordinates, and I have no structured data to fill them from.

A test should pin the four combinations that matter: an empty Geocoder list with responseType "gcj02" and with "wgs84", each expecting the requested point in that system even when the search returns different numbers; an unset responseType, expecting the search's numbers; and a Geocoder that throws IOException. That last case wants three outcomes: success through the search, "onThingRegeocodeError" when the search fails, and the exception message when there is no activity.

@@ -3,9 +3,10 @@
  * location, converting between GCJ-02 and WGS-84 coordinates, listing or opening map apps, and
  * turning coordinates into addresses. Every public method answers through a success or error
  * callback instead of a return value. Reverse geocoding first converts the input to WGS-84 and
- * asks the platform Geocoder. When the Geocoder finds nothing, it falls back to the map SDK
- * geocode search in getAddressInfoByThird. The only instance state is a LocationUtils used for
- * current-location requests; the other LocationUtils helpers are called statically.
+ * asks the platform Geocoder. When the Geocoder finds nothing or its lookup fails, it falls back
+ * to the map SDK geocode search in getAddressInfoByThird. The only instance state is a
+ * LocationUtils used for current-location requests; the other LocationUtils helpers are called
+ * statically.
  */
 package com.calverex.smart.plugin.tunilocationmanager;
 
@@ -71,30 +72,42 @@
     }
 
     /**
-     * Fallback used when the platform Geocoder returns no address. It repeats the request-type
-     * check itself, builds a single WGS-84 point and hands it to the map SDK search. The reply
-     * reaches the callbacks asynchronously through the listener below, which is the only path that
-     * completes this request.
-     */
-    private void getAddressInfoByThird(@NonNull ReverseGeocodeLocationReq reqParams, ITUNIChannelCallback<ThingPluginResult<TransformLocationResp>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+     * Writes a WGS-84 point into the response in the system named by responseType: "wgs84" keeps
+     * the point as is, and "gcj02" converts it. Any other responseType leaves latitude and
+     * longitude untouched.
+     *
+     * @return true if responseType names a known system, false otherwise
+     */
+    private boolean fillRequestedCoordinates(@NonNull TransformLocationResp resp, @NonNull PositionUtil.Gps wgs84Gps, String responseType) {
+        if ("wgs84".equals(responseType)) {
+            resp.longitude = wgs84Gps.getLongitude();
+            resp.latitude = wgs84Gps.getLatitude();
+            return true;
+        }
+        if ("gcj02".equals(responseType)) {
+            PositionUtil.Gps gps = PositionUtil.wgs84ToGcj02(wgs84Gps.getLatitude(), wgs84Gps.getLongitude());
+            if (gps != null) {
+                resp.longitude = gps.getLongitude();
+                resp.latitude = gps.getLatitude();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback used when the platform Geocoder returns no address or its lookup fails. It takes
+     * the requested point already converted to WGS-84 and hands it to the map SDK search. The
+     * reply reaches the callbacks asynchronously through the listener below, which is the only
+     * path that completes this request.
+     */
+    private void getAddressInfoByThird(@NonNull ReverseGeocodeLocationReq reqParams, @NonNull PositionUtil.Gps targetGps, ITUNIChannelCallback<ThingPluginResult<TransformLocationResp>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         L.i(TAG, "getAddressInfoByThird");
         ArrayList<ThingLatLonPoint> latLngList = new ArrayList<>();
-        PositionUtil.Gps targetGps;
-
-        // Accepts only "gcj02" or "wgs84"; anything else, including null, is reported as
-        // INCORRECT_PARAM before any search starts.
-        if ("gcj02".equals(reqParams.requestType)) {
-            targetGps = PositionUtil.gcj02ToWgs84(reqParams.latitude, reqParams.longitude);
-        } else if ("wgs84".equals(reqParams.requestType)) {
-            targetGps = new PositionUtil.Gps(reqParams.latitude, reqParams.longitude);
-        } else {
-            TUNIResultUtil.sendPluginError(error, TUNIPluginError.INCORRECT_PARAM);
-            return;
-        }
         ThingLatLonPoint thingLatLonPoint = new ThingLatLonPoint();
         thingLatLonPoint.latitude = targetGps.getLatitude();
         thingLatLonPoint.longitude = targetGps.getLongitude();
-        // The point was converted to WGS84 above, so it is always marked as WGS84.
+        // The caller passes a WGS84 point, so it is always marked as WGS84.
         thingLatLonPoint.isWgs84 = true;
         latLngList.add(thingLatLonPoint);
 
@@ -107,12 +120,15 @@
                     // message.
                     ThingLatLonAddress thingLatLonAddress = latLonAddressList.get(0);
                     TransformLocationResp transformLocationResp = new TransformLocationResp();
-                    // The same address string fills both address and formatAddress. The
-                    // coordinates come from the search result and ignore responseType, so no
-                    // GCJ-02 conversion happens on this path.
+                    // The coordinates are the requested point in the system named by
+                    // responseType, as for a Geocoder result. Only an unknown responseType keeps
+                    // the coordinates of the search result.
+                    if (!fillRequestedCoordinates(transformLocationResp, targetGps, reqParams.responseType)) {
+                        transformLocationResp.latitude = thingLatLonAddress.latitude;
+                        transformLocationResp.longitude = thingLatLonAddress.longitude;
+                    }
+                    // The same address string fills both address and formatAddress.
                     transformLocationResp.address = thingLatLonAddress.address;
-                    transformLocationResp.latitude = thingLatLonAddress.latitude;
-                    transformLocationResp.longitude = thingLatLonAddress.longitude;
                     transformLocationResp.formatAddress = thingLatLonAddress.address;
                     TUNIResultUtil.sendSuccessData(success, transformLocationResp);
                 } catch (Exception e) {
@@ -337,26 +353,16 @@
         Geocoder geocoder = new Geocoder(getUniContext().getContext());
         try {
             // A blocking lookup that can throw IOException, for example when the geocoding backend
-            // is unreachable; that case is reported as METHOD_UNKNOWN with the exception message.
+            // is unreachable; that case is handled below by trying the map SDK search.
             List<Address> addresses = geocoder.getFromLocation(targetGps.getLatitude(), targetGps.getLongitude(), 1);
             Address targetAddress = null;
             if (addresses != null && !addresses.isEmpty()) {
                 targetAddress = addresses.get(0);
             }
             TransformLocationResp transformLocationResp = new TransformLocationResp();
-            // Coordinates come back in the requested system: "wgs84" returns the converted point
-            // as is, and "gcj02" converts it back. Any other responseType leaves latitude and
-            // longitude unset.
-            if ("wgs84".equals(reqParams.responseType)) {
-                transformLocationResp.longitude = targetGps.getLongitude();
-                transformLocationResp.latitude = targetGps.getLatitude();
-            } else if ("gcj02".equals(reqParams.responseType)) {
-                PositionUtil.Gps gps = PositionUtil.wgs84ToGcj02(targetGps.getLatitude(), targetGps.getLongitude());
-                if (gps != null) {
-                    transformLocationResp.longitude = gps.getLongitude();
-                    transformLocationResp.latitude = gps.getLatitude();
-                }
-            }
+            // Coordinates come back in the requested system. An unknown responseType leaves
+            // latitude and longitude unset here.
+            fillRequestedCoordinates(transformLocationResp, targetGps, reqParams.responseType);
             if (targetAddress != null) {
                 // Fields are copied straight from the Address; streetName takes the second address
                 // line, which is null when the address has fewer than two lines.
@@ -375,12 +381,19 @@
                 TUNIResultUtil.sendSuccessData(success, transformLocationResp);
             } else {
                 // With no Geocoder result, the request moves to the map SDK search. Its callbacks
-                // complete the request asynchronously and ignore responseType.
-                getAddressInfoByThird(reqParams, success, error);
+                // complete the request asynchronously.
+                getAddressInfoByThird(reqParams, targetGps, success, error);
             }
         } catch (IOException e) {
             L.e(TAG, "reverseGeocodeLocation error=" + e.getMessage());
-            TUNIResultUtil.sendPluginErrorWithMsg(error, TUNIPluginError.METHOD_UNKNOWN, e.getMessage());
+            // The map SDK search is started with the activity. Without one the lookup failure is
+            // reported directly, as METHOD_UNKNOWN with the exception message.
+            if (getActivity() == null) {
+                TUNIResultUtil.sendPluginErrorWithMsg(error, TUNIPluginError.METHOD_UNKNOWN, e.getMessage());
+                return;
+            }
+            // An unreachable Geocoder is treated like one that found nothing.
+            getAddressInfoByThird(reqParams, targetGps, success, error);
         }
     }
 
